The hidden-object scenario checks that each tapped object becomes found, but it checks nothing else about the taps. If the deliberate miss also marked an object found, the run would not show it. The same is true if a correct find also raised the miss counter, if one tap marked two objects, or if the level ended with objects still unfound. The scenario should report each of these faults. A clean run must still produce exactly the same result line, so the existing expectation keeps passing.

The scenario works in three stages. First it aims at a spot that lies under no object and presses 5, then records `scene.lost` as "miss=". Then it walks the objects one by one. For each, it waits for any running find effect, aims at the object's centre, presses 5 and appends " missed i" if that object's `found` flag is still false. After the first find it opens the checklist once. Finally it waits for the won state and compares times, best time, wins and the no-miss unlock.

The only per-tap check is whether the object aimed at became found. The other half of each tap goes unchecked: what else the tap did. The miss tap is recorded only through `lost`. Nothing confirms that it left every object unfound. A miss that the hit test wrongly turns into a find would not show up later as " missed i" at all, whichever object it hit.

The reverse problem is also hidden. A correct find that also raises the miss counter is only visible through `isUnlocked((byte) 13)`. That flag is already false because of the deliberate miss, so such a fault does not show today. A tap that marks two objects at once passes too, because the aimed object is found and the second one simply finds nothing new when its turn comes.

I want these faults reported in the same style as " missed i": an extra token appears only when something is wrong. The scenario's string is what the test compares. Adding always-present fields would change a clean run's output and break the existing expectation. Throwing an AssertionError, as `waitSub` does, would stop the run at the first fault and lose the rest of the summary. Conditional tokens keep a clean line identical and still put every fault in the result.

For counting, I add a small static helper that counts how many of the scene's `blocks` up to `blockCount` are marked found. I use it in three places. Right after the miss, the count must be 0, otherwise " foundByMiss=n" is appended. After find number i, the count must be i + 1, otherwise " foundCount i=n" is appended. This catches double finds and finds that landed on a different object. After the win, the count must equal `blockCount`, otherwise " unfound=n" is appended.

For the miss counter, I take a snapshot of `scene.lost` right after the miss. After each find I compare against it and append " lostOnFind i" if it moved, then take a new snapshot so one fault is not reported on every later step. I do not rely on the type of `lost`. I snapshot it through `String.valueOf`, which has overloads for int and boolean alike and matches what the existing `append(scene.lost)` already prints. Its value is never interpreted, only compared.

Some edge cases. If overlapping objects make a centre tap find the wrong object, the line shows both " missed i" and a foundCount token. That is more telling than either alone. The last find switches the level to the won state, but the `found` flags are plain fields on the objects and stay readable. The checklist detour after the first find does not tap the scene, so it cannot move `lost` or the found count. `play` and `aim`, which the return scenario also uses, stay unchanged.

Two examples. Take a three-object scene where everything works: miss=1, each find leaves `lost` at "1", and the found count goes 1, 2, 3. That gives the same line as today. Now suppose the second find also counts as a miss, so `lost` becomes 2. Today the line is identical to the clean one, because noMissBonus is false either way. With the new checks it carries " lostOnFind 1", and the counter is compared against 2 from then on. Suppose instead the miss tap marked object 2. Today the line only shows whatever happens at object 2. Now " foundByMiss=1" appears right after "miss=", followed by a foundCount token at steps 0 and 1.

@@ -2,6 +2,9 @@
  * A hidden-object scene (level 5) from the start: setting 160 off on the options screen
  * (when on, each find leaves for the promotion screen 12), story route node 0, one miss, then the
  * cursor is put on each object and 5 taps it; 19 opens the checklist once on the way.
+ * A clean run gives the same line every time; a miss that finds an object, a find that also counts
+ * as a miss, a tap that finds other than its one object, or objects left unfound at the win each add
+ * a token of their own.
  */
 public class ScenesScenario extends Driver {
 	static int sub() throws Exception {
@@ -24,6 +27,15 @@
 		p.x = x << 16;
 		p.y = y << 16;
 		Thread.sleep(150);
+	}
+
+	/** How many of the scene's objects are marked found. */
+	static int foundCount(LevelScene scene) {
+		int n = 0;
+		for (int i = 0; i < scene.blockCount; i++) {
+			n += scene.blocks[i].found ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** In a scene: its intro pages close on touches, then the first-time help page on 5; play starts. */
@@ -88,6 +100,10 @@
 		aim(scene, x, y);
 		press(53);
 		s.append(" miss=").append(scene.lost);
+		if (foundCount(scene) != 0) {
+			s.append(" foundByMiss=").append(foundCount(scene));
+		}
+		String lost = String.valueOf(scene.lost); // a find must not move the miss counter
 		for (int i = 0; i < scene.blockCount; i++) {
 			LevelObject o = scene.blocks[i];
 			for (int k = 0; k < 60 && scene.selected != null; k++) {
@@ -97,6 +113,13 @@
 			press(53);
 			if (!o.found) {
 				s.append(" missed ").append(i);
+			}
+			if (!String.valueOf(scene.lost).equals(lost)) {
+				s.append(" lostOnFind ").append(i);
+				lost = String.valueOf(scene.lost);
+			}
+			if (foundCount(scene) != i + 1) {
+				s.append(" foundCount ").append(i).append('=').append(foundCount(scene));
 			}
 			if (i == 0) {
 				Thread.sleep(1000);
@@ -114,6 +137,9 @@
 			}
 		}
 		waitSub(6, 10000);
+		if (foundCount(scene) != scene.blockCount) {
+			s.append(" unfound=").append(scene.blockCount - foundCount(scene));
+		}
 		String[] lines = (String[]) field(Game.instance, "options");
 		int seconds = ((Number) field(GameState.class, "elapsedSeconds")).intValue();
 		Game g = Game.instance;
